When someone replies to their own comment or to their own reply, the reply row still reads "A replies A : text", with the same name shown twice. It looks like a glitch, and it happens often because the reply target is taken from the comment or reply being answered. A reply whose author is also its target should read simply "A : text". All other replies should look exactly as they do now.

Every reply row is built as one HTML string in getChildView. It always holds three tagged parts: the replier's name, the reply_text word with the target's name, and the content. The names come from getUserVo() and getTargetUserVO() on the reply bean. Nothing compares the two users. The target is easy to get equal to the author. The first addChildItem copies the comment's own userVO as target, and the second copies the answered reply's author, while the author is always the logged-in user. So when you answer your own comment, the row becomes "Me replies Me : text". Server data with the same pairing probably renders the same way.

I will move the assembly of the HTML string into a small private helper next to getChildView. It takes the three escaped strings and both user ids. When the author id is non-null and equals the target id, it leaves out the reply_text word and the comment-user tag. Otherwise it produces the same sequence as today: the reply-user tag, a space, reply_text, a space, the comment-user tag with the target name, " : ", and the content tag. getChildView then passes the result to Html.fromHtml with the same null image getter and the same UserNameTagHandler. The inline concatenation is hard to read because replyText closes one tag and opens the next, which is another reason for the helper. I could instead have the add methods skip setting a target on self-replies. That would not fix rows that come from the server, and it would break the getTargetUserVO().getUserName() call in getChildView. So the check belongs where the row is rendered.

Edge cases. If the author id is null, I treat the users as different, because two unknown ids say nothing about the user, and the full form is kept. The handler is still built with both user ids and positions, so clicks on the remaining name and on the content should report the same values as before. The handler probably copes with a missing comment-user tag, since it only reacts to tags it meets, but that still has to be checked. The divider logic and the group view do not depend on the text, so they need no change. The comment above the old concatenation describes only the two-name form, so I replace it with one that mentions the shortened form.

Example, with "replies" standing for the resource string. A reply by id "42" named Ann to target id "7" named Bob, content "ok", gives "Ann replies Bob : ok" today and after the change. A reply by id "42" Ann to target id "42" Ann, content "ok", gives "Ann replies Ann : ok" today and "Ann : ok" after the change.

A test should feed the helper both pairs of ids and check the exact strings. It should check that different ids produce the same tags, spacing and " : " separator as the old concatenation. It should also check that a null author id falls back to the full form.

@@ -200,6 +200,31 @@
 		showChildView();
 	}
 	
+	/**
+	 * 拼接回复行的HTML
+	 * A reply whose author is also its target, such as a user answering their own comment, reads
+	 * "<reply>A</reply> : <content>text</content>"; any other reply keeps
+	 * "<reply>A</reply> replies <comment>B</comment> : <content>text</content>", using the real
+	 * tag names. A null author id is treated as a different user.
+	 */
+	private String buildReplyHtml(String left_name, String right_name, String reply_content,
+			String left_id, String right_id) {
+		StringBuilder html = new StringBuilder();
+		html.append("<" + UserNameTagHandler.tag_Reply_UserName + ">")
+				.append(left_name)
+				.append("</" + UserNameTagHandler.tag_Reply_UserName + ">");
+		if (left_id == null || !left_id.equals(right_id)) {
+			html.append(" " + context.getResources().getString(R.string.reply_text) + " ")
+					.append("<" + UserNameTagHandler.tag_Comment_UserName + ">")
+					.append(right_name)
+					.append("</" + UserNameTagHandler.tag_Comment_UserName + ">");
+		}
+		html.append(" : <" + UserNameTagHandler.tag_Content + ">")
+				.append(reply_content)
+				.append("</" + UserNameTagHandler.tag_Content + ">");
+		return html.toString();
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View childView, ViewGroup parent) {
@@ -233,16 +258,12 @@
 		
 	    userHandler.setContentClickCallBack(contentClickCallBack);
 	
-		// replyText closes the reply-user tag and opens the comment-user tag, so the result reads
-		// "<reply>A</reply> replies <comment>B</comment> : <content>text</content>", using the
-		// real tag names.
-		String replyText = "> "+context.getResources().getString(R.string.reply_text) + " <";
-		Spanned replyUserContent = Html.fromHtml("<" + UserNameTagHandler.tag_Reply_UserName + ">"
-				+ left_name+ "</"+UserNameTagHandler.tag_Reply_UserName  + replyText
-				+ UserNameTagHandler.tag_Comment_UserName + ">" + right_name
-				+ "</" + UserNameTagHandler.tag_Comment_UserName + "> : "+"<"
-				+ UserNameTagHandler.tag_Content+">"+ reply_content+"</"+UserNameTagHandler.tag_Content+">"
-				,null, userHandler);
+		// A self-reply leaves out the "replies B" part, so the row reads "A : text" instead of
+		// naming the same user twice.
+		String replyHtml = buildReplyHtml(left_name, right_name, reply_content,
+				informationReplyListBean.getUserVo().getUserId(),
+				informationReplyListBean.getTargetUserVO().getUserId());
+		Spanned replyUserContent = Html.fromHtml(replyHtml, null, userHandler);
 		
 		childViewHolder.replay_content_tv.setText(replyUserContent);
 		childViewHolder.replay_content_tv.setClickable(true);
